A contract-change movement carries its excluded-items and temporary-partial-coverage indicators only as 1/0 codes, so every caller has to know the convention, translate yes/no values itself and cope with an unset code when reading. Let callers record and ask both indicators as plain yes/no answers. An unset indicator should count as no, and the existing numeric access must keep working unchanged.

Both coverage indicators on this movement are plain values: the setters assign whatever they receive to excludeItemsCoverage and tempPartialCoverage, and nothing near them says what the numbers mean. The meaning lives in the callers. Code that fills movements takes a boolean, for instance from a result set column, and writes a `? 1 : 0` expression before calling the setter. The convention is therefore repeated wherever a movement is built, and anyone reading the value back has to know it as well.

Reading is the more awkward half. The fields are boxed, so a movement whose indicator was never filled holds null. A caller who writes `movement.getTempPartialCoverage() == 1` gets true for 1 and false for 0, but a NullPointerException for an unset value, because the comparison unboxes. With the new hasTempPartialCoverage, those three states give true, false and false. On the writing side, markExcludeItemsCoverage(true) stores 1 and markExcludeItemsCoverage(false) stores 0, the same codes callers produce by hand today.

I keep the fields and their numeric accessors as they are and put the yes/no view beside them. Changing the fields to Boolean would break callers that pass integers and compare the result with an Integer, and it could disturb whatever turns the movement into a batch record. Overloading the existing setters with a boolean parameter would compile, but two setters for one property can confuse tools that discover properties by reflection. For the same reason I avoid the get, set and is prefixes: has and mark do not look like bean accessors, so a property-based mapper, if one is used on this class, should find no additional property. I still want to check that no mapper here works on other method names.

Two edge cases need a decision. Null counts as no in the has methods, which suits a caller deciding whether a restriction applies, but it does hide the difference between "no" and "not filled in". The numeric getters remain the way to see that difference, and the comments on the new readers say so. The other case is a code that is neither 1 nor 0, which the setters accept without complaint. Only 1 counts as yes, so a 2 answers false; I prefer that to treating every nonzero number as a yes that nobody defined. The mark methods take a primitive boolean, so they always leave a definite 1 or 0 and cannot return an indicator to unset; passing null to the numeric setter still does that.

A test should pin down, for each indicator, that a fresh movement answers false while its getter still returns null, that marking true yields Integer 1 and marking false yields Integer 0, and that a value stored through the numeric setter is reflected by the has method. It should also mark one indicator and confirm the other stays unset, since the two pairs are near twins and a crossed field name is the likeliest slip.

@@ -86,6 +86,21 @@
 		this.excludeItemsCoverage = excludeItemsCoverage;
 	}
 
+	/**
+	 * True only for code 1. An unset code counts as no; use the numeric getter to tell the two
+	 * apart.
+	 */
+	public boolean hasExcludeItemsCoverage() {
+		return excludeItemsCoverage != null && excludeItemsCoverage.intValue() == 1;
+	}
+
+	/**
+	 * Records the indicator as code 1 for yes or 0 for no.
+	 */
+	public void markExcludeItemsCoverage(boolean excluded) {
+		this.excludeItemsCoverage = Integer.valueOf(excluded ? 1 : 0);
+	}
+
 	public String getInsuranceUserCodeHolder() {
 		return insuranceUserCodeHolder;
 	}
@@ -126,6 +141,21 @@
 		this.tempPartialCoverage = tempPartialCoverage;
 	}
 
+	/**
+	 * True only for code 1. An unset code counts as no; use the numeric getter to tell the two
+	 * apart.
+	 */
+	public boolean hasTempPartialCoverage() {
+		return tempPartialCoverage != null && tempPartialCoverage.intValue() == 1;
+	}
+
+	/**
+	 * Records the indicator as code 1 for yes or 0 for no.
+	 */
+	public void markTempPartialCoverage(boolean partial) {
+		this.tempPartialCoverage = Integer.valueOf(partial ? 1 : 0);
+	}
+
 	public Integer getBatchId() {
 		return batchId;
 	}
